The tick clock face never shows hour numbers. Its tick loop works out a label position for every fifth tick and then throws it away, so the text paint is never used. `setFont` is an empty method, so the font picked for clocks has no effect on this face. The unused position is also offset by a raw 20 pixels, which does not follow the face's scale.

This face should draw the numerals 1 to 12 inside the major ticks. They should be coloured like the other text, use the chosen font, sit clear of the ticks at any size, and be optional for callers who want a bare dial.

The face draws 60 ticks around a circle whose radius is 95% of half the shorter side. Every fifth tick is a major one, 10% of the radius long instead of 5%. Inside the tick loop, a major tick also computes `textX` and `textY` from `radius - tickLength - 20` and nudges `textY` down by a third of the text size. After that nothing happens: no `drawText` call follows, and the two locals go out of scope. `textPaint` is built and given a colour but never reaches the canvas. `setFont(Typeface)` is overridden with an empty body, so a chosen typeface is dropped.

The dead block reads like an unfinished numeral feature, and that is the gap I want to close. The face should draw the labels 12, 1, 2 and so on up to 11 at the major ticks. It should use `textPaint`, so the numerals follow the font colour and brightness the same way the rest of the face's paints do. It should also honour `setFont`.

I keep the labels in a static array indexed by tick number divided by five. That puts "12" at index 0, which is tick 0, the top of the dial. It also avoids building strings on every frame; `String.valueOf` in the loop would allocate twelve strings per draw, once a second while the second hand runs.

Placement is the main design choice. The existing code subtracts a fixed 20 pixels, which ignores both `scale` and density, and it treats vertical centring as a third of the text size. I want a radius that adapts to the label size instead. Each numeral is anchored at its centre. `textPaint` already aligns text to the centre horizontally, and vertically I shift the baseline by minus the average of the font metrics' ascent and descent. That is the usual way to centre a line of text on a point, and it does not depend on a guessed fraction.

The radius for the numeral centres starts at the inner end of a major tick, 90% of the radius. From that I subtract a small gap of 4 dp times `scale`, matching how the hands size themselves with `dpToPxFloat` and `scale`. Then I subtract half the larger of two values: the widest label's width and the line height from the metrics. Width matters at 3 and 9 o'clock and height at 12 and 6. Taking the larger keeps all four points off the ticks and keeps every numeral on the same circle, so the ring looks even. I measure all twelve labels instead of assuming "12" is widest, because with a proportional font "10" could come out wider. Twelve `measureText` calls per frame are cheap next to sixty `drawLine` calls.

An example: a 400 by 400 view gives a radius of 190, so a major tick's inner end sits at 171. Today the unused anchor would be at 151 from the centre, pushed down by a third of the text size, and nothing is drawn there. With the new lines at scale 1, on a density where 4 dp is 8 pixels, the gap is 8. If the line height of the font were 33 pixels and larger than the widest label, half the extent would be 16.5. The numeral circle would then have a radius of 146.5.

For the "3" at tick 15, the angle is `toRadians(15 * 6 - 90)`, which is zero. The numeral is centred at `centerX + 146.5` on the horizontal centre line, with its baseline moved down by half of ascent plus descent.

Small faces need a guard. With a 60 by 60 view, the radius is 28.5 and the inner end of a major tick is 25.65. Taking off 8 and 16.5 leaves about 1.15, less than the 16.5 half extent, so the numerals would pile up over the hub. I skip them whenever the numeral radius is not larger than that half extent. A tiny face then looks exactly as it does today rather than showing a smudge. A negative radius is covered by the same test.

`setFont` is where I have to be careful. The base class probably calls `setFont` while it is being constructed, before this class's constructor has created `textPaint`. If I set the typeface on the paint directly inside `setFont`, that early call could throw. So I store the typeface in a field with no initialiser and hand it to `textPaint` at draw time. An initialiser would run after `super()` and wipe out a font already delivered by the base constructor, which is why I leave it out. A null font simply means the default typeface, which is what `Paint.setTypeface(null)` gives. `setFont` also calls `invalidate()` so a font change shows at once.

The font metrics are read into one reused `Paint.FontMetrics` held in a field. The `getFontMetrics(FontMetrics)` overload fills it without allocating. The typeface has to be set before the metrics are read and before the labels are measured, so all three happen together at the top of `onDraw`, before the tick loop. The computed radius and a local flag then carry into the loop.

The drawing itself is a static helper next to `drawHand`, in the same style: it takes the canvas, the centre point, the label, the paint and the metrics. Like `drawHand`, it could be reused by a sibling face. Its contract is that the metrics were filled from the same paint.

Some callers will want the old bare dial, so I add a setter to switch numerals off, with a matching getter. It invalidates only when the value actually changes. Numerals default to on, because drawing them is the point of this work. The only existing construction site just builds the face with a context and scale, so it keeps compiling and now gets numerals.

The header comment has to stop describing a face of ticks and hands only. I extend it with the numerals and their font. I also add a comment at the `textPaint` setup saying the 14 dp size there is the numeral size. Nothing about the hands, ticks, power-saving behaviour or `updatePaints` changes; the hands keep their lengths of 50%, 70% and 80% of the radius.

A test should pin down several things. Label index `i / 5` gives "12" for tick 0 and "11" for tick 55. The baseline offset is minus half of ascent plus descent. On a 400 pixel face, the numeral circle is smaller than 90% of the radius by exactly the gap plus half the extent. On a 60 pixel face no text is drawn at all. A font passed to `setFont` before construction finishes must still be the typeface on `textPaint` after the first draw. Switching numerals off must leave only `drawLine` calls on the canvas.

@@ -1,9 +1,11 @@
 /*
- * Draws an analogue clock face: 60 ticks around the rim, then hour, minute and second hands
- * computed from the base view's current time. updatePaints sets the colours, deriving each paint
- * from the clock font colour and brightness. Stroke widths are set at draw time, and drawHand
- * assigns the width to the shared paint on every call. The second hand is left out in power-saving
- * mode.
+ * Draws an analogue clock face: 60 ticks around the rim, the hour numerals 1 to 12 just inside the
+ * major ticks, then hour, minute and second hands computed from the base view's current time.
+ * updatePaints sets the colours, deriving each paint from the clock font colour and brightness.
+ * Stroke widths are set at draw time, and drawHand assigns the width to the shared paint on every
+ * call. The numerals are drawn with textPaint in the typeface last passed to setFont, are left out
+ * when the face is too small to fit them, and can be switched off with setShowNumerals. The second
+ * hand is left out in power-saving mode.
  */
 package clock.faces;
 
@@ -19,6 +21,16 @@
 public final class TickClockFace extends BaseClockView {
     public final float scale;
     public final Paint hourHandPaint, minuteHandPaint, secondHandPaint, minorTickPaint, majorTickPaint, textPaint;
+
+    // Labels for the twelve major ticks, indexed by tick / 5, so index 0 is the 12 o'clock tick.
+    private static final String[] HOUR_LABELS = {"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+
+    // Reused on every draw to centre the numerals vertically without allocating.
+    private final Paint.FontMetrics numeralMetrics = new Paint.FontMetrics();
+    private boolean showNumerals = true;
+    // Deliberately without an initialiser: the base constructor may already pass a font to
+    // setFont, and an initialiser would reset it afterwards.
+    private Typeface numeralFont;
 
     /**
      * Sets white or light-gray initial colours, which updatePaints replaces for every paint,
@@ -57,6 +69,8 @@
         majorTickPaint.setStrokeCap(Paint.Cap.ROUND);
         majorTickPaint.setColor(Color.LTGRAY);
 
+        // Numeral paint: the size set here is the numeral size, and CENTER alignment lets
+        // drawNumeral anchor each label on its horizontal middle. The typeface is set in onDraw.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(AppUtils.dpToPxFloat(14) * scale);
@@ -77,6 +91,26 @@
         canvas.drawLine(centerX, centerY, x, y, paint);
     }
 
+    /**
+     * Draws label centred on (x, y). Horizontal centring relies on the paint's CENTER alignment;
+     * vertically the baseline is moved down by half of ascent plus descent. metrics must have been
+     * filled from paint after its typeface and size were set.
+     */
+    public static void drawNumeral(Canvas canvas, float x, float y, String label, Paint paint, Paint.FontMetrics metrics) {
+        float baseline = y - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, x, baseline, paint);
+    }
+
+    /** Shows or hides the hour numerals; they are shown by default. */
+    public void setShowNumerals(boolean show) {
+        if (showNumerals != show) {
+            showNumerals = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowNumerals() { return showNumerals; }
+
     @Override
     public void updatePaints() {
         // Text and the hour hand are blended 25% toward white, major ticks 25% and minor ticks 50%
@@ -101,6 +135,25 @@
         float radius = (Math.min(cx, cy) / 2f) * 0.95f;
         float centerX = cx / 2f;
         float centerY = cy / 2f;
+
+        // Hour numerals are centred on a circle inside the major ticks. The gap and half the
+        // larger of the widest label's width and the line height are taken off the inner end of a
+        // major tick (90% of the radius), so wide labels clear the ticks at 3 and 9 o'clock and
+        // every label still sits on the same circle.
+        boolean drawNumerals = showNumerals;
+        float numeralRadius = 0f;
+        if (drawNumerals) {
+            textPaint.setTypeface(numeralFont);
+            textPaint.getFontMetrics(numeralMetrics);
+            float widest = 0f;
+            for (String label : HOUR_LABELS) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+            float halfExtent = Math.max(widest, numeralMetrics.descent - numeralMetrics.ascent) / 2f;
+            numeralRadius = radius * 0.9f - AppUtils.dpToPxFloat(4) * scale - halfExtent;
+            // On a face too small to leave room, the numerals would pile up over the centre.
+            drawNumerals = numeralRadius > halfExtent;
+        }
 
         // Draw minutes
         for (int i = 0; i < 60; i++) {
@@ -117,10 +170,10 @@
             paint.setStrokeWidth(getSizeFactor() * (scale * ((i % 5 == 0) ? 8f : 4f)));
             canvas.drawLine(startX, startY, endX, endY, paint);
 
-            if (i % 5 == 0) {
-                float textX = (float) (centerX + Math.cos(angle) * (radius - tickLength - 20));
-                float textY = (float) (centerY + Math.sin(angle) * (radius - tickLength - 20));
-                textY += (textPaint.getTextSize() / 3);
+            if (drawNumerals && i % 5 == 0) {
+                float textX = (float) (centerX + Math.cos(angle) * numeralRadius);
+                float textY = (float) (centerY + Math.sin(angle) * numeralRadius);
+                drawNumeral(canvas, textX, textY, HOUR_LABELS[i / 5], textPaint, numeralMetrics);
             }
         }
 
@@ -147,5 +200,10 @@
     }
 
     @Override
-    public void setFont(Typeface font) {}
+    public void setFont(Typeface font) {
+        // Only the numerals use text. The typeface is kept here and handed to textPaint at draw
+        // time, since this may run from the base constructor before textPaint exists.
+        numeralFont = font;
+        invalidate();
+    }
 }
